The seat reservation screen can restore its sections and the return flag from a saved `Bundle`, but it offers no way to write that state. It also always brings restored sections back with the confirm button disabled, even if the user had already made a valid choice.

Please add a public `saveSelections(outState: Bundle)` that the host can call, so that a recreated screen shows the same sections, return flag and confirm button state as before. Bundles holding only the two existing keys must restore exactly as they do today, and so must the default sections.

`onViewCreated` treats `savedInstanceState` as the source of two values. It reads a list of `JourneySection` under `selections` and a boolean under `is_return`, then sets up the recycler view and passes the list to `populateSeatList`. This is only the reading half of a contract. Whoever fills the bundle has to know both string literals and get hold of the current sections, and the class that owns the sections is the natural place for that job. Some host code may already write these keys, which still has to be checked, so the key strings have to keep their values.

The second gap is the confirm button. The comment in `populateSeatList` says that restored sections keep confirm disabled until `enableConfirm` is called. Take a bundle with one section under `selections` and `is_return` set to true, saved while confirm was enabled. Today the section and the flag come back but the button is disabled, and nothing in the bundle could say otherwise. The user probably has to touch a seat option again just to get the button back.

I add `saveSelections(outState)`, which writes the sections, `isReturn` and the button's `isEnabled` value, the last under a new key, `confirm_enabled`. With the same example, the new bundle also carries `confirm_enabled` as true, and `onViewCreated` passes that to `applyConfirmEnabled` once the sections are in place. If the button was disabled when the state was saved, the value is false and the button comes back disabled.

I considered asking the adapter's `hasValidSelection` on restore instead of storing a flag. That would need no new key, but it would change the result for bundles that exist already, and it could disagree with whatever last called `enableConfirm`. Storing the actual button state reproduces what the user saw. I also considered an extra parameter on `populateSeatList`, but that function is public and other files may call it. Its signature and behaviour therefore stay as they are, and the restore branch applies the flag itself.

The order matters in that branch. `populateSeatList` disables confirm for a non-empty list, so the saved flag has to be applied after it. It must also be applied only when the restored list is non-empty. With a null or empty list, `populateSeatList` loads the default sections and sets confirm from `hasValidSelection`, and a missing flag would otherwise overwrite that result with false. When sections are present but `confirm_enabled` is absent, `getBoolean` returns false, which matches the present outcome for such bundles.

On the saving side, the adapter is null until `setupRecyclerView` has run, so `saveSelections` returns without writing anything in that case. An empty bundle then leads to the defaults, as it does now. I copy the sections into an `ArrayList` for two reasons: `putSerializable` needs a `Serializable` value whatever list type the adapter returns, and a copy keeps later changes to the adapter's list out of the saved state. The copy is shallow, so the section objects are still shared. They have to be serializable themselves, which the existing `getSerializable` read already presumes.

With three keys now used for both writing and reading, I move them into private constants in a companion object, so the two sides cannot drift apart. Two comments need correcting as well: the one in `onViewCreated` that speaks of restoring both values, and the one in `populateSeatList` that names `enableConfirm` as the only way to enable confirm for restored sections. The constructor is untouched, so the factory that creates the fragment from a single controller argument is unaffected. The host does have to call `saveSelections` from its own state-saving callback, because nothing in this class triggers it.

A test should do a round trip: save with confirm enabled and `isReturn` true, recreate the screen from that bundle, and check the sections, the flag and the button, then repeat with confirm disabled. It should also pin that a bundle with only `selections` leaves confirm disabled, that an empty list still gives the defaults with confirm taken from `hasValidSelection`, and that calling `saveSelections` before `onViewCreated` leaves the bundle empty.

@@ -66,22 +66,27 @@
         context = view.context
 
         val bundle = savedInstanceState
-        // Restores both values from saved state; a missing selections key gives null, which falls
-        // back to the defaults.
+        // Restores the state written by saveSelections; a missing selections key gives null, which
+        // falls back to the defaults.
         if (bundle != null) {
             @Suppress("UNCHECKED_CAST")
-            val selections = if (bundle.containsKey("selections")) {
-                bundle.getSerializable("selections") as List<JourneySection>?
+            val selections = if (bundle.containsKey(KEY_SELECTIONS)) {
+                bundle.getSerializable(KEY_SELECTIONS) as List<JourneySection>?
             } else {
                 null
             }
 
-            if (bundle.containsKey("is_return")) {
-                isReturn = bundle.getBoolean("is_return")
+            if (bundle.containsKey(KEY_IS_RETURN)) {
+                isReturn = bundle.getBoolean(KEY_IS_RETURN)
             }
             // The adapter must exist before populateSeatList writes sections into it.
             setupRecyclerView(view.context)
             populateSeatList(selections)
+            // Must follow populateSeatList, which disables confirm for restored sections. A missing
+            // key leaves it disabled; default sections keep the state chosen for them.
+            if (!selections.isNullOrEmpty()) {
+                applyConfirmEnabled(bundle.getBoolean(KEY_CONFIRM_ENABLED))
+            }
         } else {
             setupRecyclerView(view.context)
             populateSeatList(null)
@@ -90,6 +95,19 @@
         binding.bottomAnchoredButton.button.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Writes the current sections, the return flag and the confirm button state under the keys that
+     * onViewCreated restores. Writes nothing until onViewCreated has set up the adapter.
+     */
+    fun saveSelections(outState: Bundle) {
+        val sections = adapter?.sections ?: return
+        // Copied because the bundle needs a Serializable list, and so that later changes to the
+        // adapter's list do not reach the saved state.
+        outState.putSerializable(KEY_SELECTIONS, ArrayList(sections))
+        outState.putBoolean(KEY_IS_RETURN, isReturn)
+        outState.putBoolean(KEY_CONFIRM_ENABLED, binding.bottomAnchoredButton.button.isEnabled)
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -107,7 +125,8 @@
 
     fun populateSeatList(selections: List<JourneySection>?) {
         // Null or empty input loads default sections and enables confirm per hasValidSelection;
-        // restored sections keep confirm disabled until enableConfirm is called.
+        // restored sections keep confirm disabled until enableConfirm is called or onViewCreated
+        // applies the saved confirm state.
         if (selections == null || selections.isEmpty()) {
             context?.let { ctx ->
                 val list = SeatReservationOptions.createDefaultSections(ctx, flavourProvider)
@@ -218,4 +237,13 @@
         controller?.showCleared()
     }
 
+    /**
+     * Bundle keys shared by saveSelections and onViewCreated.
+     */
+    private companion object {
+        const val KEY_SELECTIONS = "selections"
+        const val KEY_IS_RETURN = "is_return"
+        const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+    }
+
 }
